When a password change succeeds, the app saves whatever the new-password field holds at the moment the answer arrives, not the password that was actually sent. If the text changes while the request is under way, the saved "pwd" no longer matches the one the server accepted. Submitting again before the first answer arrives can lead to the same mismatch. The saved password must always be the one the server accepted, and a second submit must have no effect while a change is still unanswered. After a refusal or a network failure, the user must be able to submit again.

The success branch of `showData` writes `newPwdEdt.getText().toString().trim()` into the stored "pwd". That is a fresh read of the screen, made when the answer comes back. The comment above it says the value is built the same way as the sent one, which is true of the trimming but says nothing about the time. The request left earlier, with `model.NewPass` taken from the field at the tap. The code quietly assumes that the two reads see the same text.

Nothing here enforces that assumption. The click handler calls `progressView.show()` and then `getP().changePassword(model.Token, model)`, and leaves the field editable. The progress view probably covers the screen while it is up, but whether it blocks input, or can be dismissed with the back key, still has to be checked. Whether the right password gets saved should not hang on how a progress indicator behaves.

Take a user who enters "blue42" twice and submits. The request carries "blue42". While it is in flight, the field becomes "blue421". The server answers with state 0 for "blue42", and the present lines store "blue421". The screen closes with a success message, yet the stored value is one the server never saw. The stored "pwd" is probably what the next automatic log-in uses, so the failure would surface later and far from its cause. If the value is remembered at the tap, the same sequence stores "blue42".

The straightforward cure is to keep the sent password in the activity and store that on success. I keep the string itself, in `pendingPwd`, rather than holding on to the request model. The model is handed to the presenter, and I would have to check that nothing further along rewrites its `NewPass` before sending. A separate reference to the string taken at the tap does not depend on that.

Another option is to disable the three text fields during the request, so that reading back stays safe. That treats the symptom: the stored value would still be derived from the screen, and any later code that touched the field would bring the fault back. It also takes away something harmless, since a user may well start correcting a field while waiting. Edits made during the wait simply count for the next attempt, if there is one.

One remembered value only works if there is one request at a time. Suppose "blue42" is sent, the user changes both fields to "green7" and submits again before any answer. Today the handler sends both requests, and the first success stores "green7" from the field. With a remembered value and no further care, the second tap would overwrite "blue42" with "green7", and the first success would store the wrong one again. So a second submit has to be ignored while an answer is outstanding. In that sequence only "blue42" is sent, and only "blue42" can be stored.

I use `pendingPwd` itself as the sign that a request is waiting, which avoids a second flag that could drift from it. The checks require a new password that is non-empty after trimming, so a pending value is never null and null can safely mean that nothing is under way. The button is disabled as well, which shows the user that another tap does nothing. I still test the value at the top of the handler, because a click already queued when the button goes disabled can be delivered afterwards.

Order matters in the sending branch. The value has to be set before `changePassword` is called, so that an answer finds it even if a failure is reported during the call itself. The validation branches set nothing, so a mismatch between the new password and its repeat leaves the form open just as it is now.

Both unsuccessful outcomes have to open the form again: a state other than 0 in `showData`, and any error reaching `showError`. Missing either would leave the user with a dead button. The success branch deliberately does not reopen it, because `finish()` follows at once and another submit on a closing screen has no purpose. This relies on the presenter answering every request through one of the two methods, as the file's opening comment says. It is worth checking that no error type is swallowed on the way. The profile screen opens this activity with a plain launch, and neither that call nor the signatures of `showData` and `showError` need to change.

The messages, the "pwd" key and the trimming of what is stored all stay. A network failure still leaves the stored password alone. If the server did apply the change but its answer was lost, the saved value is therefore still out of date, and this screen has no way to tell that case apart. The comment about reading back from the field becomes false and has to be replaced, and the opening comment should state the new rule.

A test should submit "blue42", set the field to "blue421", deliver state 0 and expect "pwd" to be "blue42". A second should tap twice before any answer and expect a single call to the presenter. A third should deliver a non-zero state, and separately a `NetError`, and expect "pwd" to be untouched and the next tap to send a request with the text then in the field.

@@ -3,7 +3,9 @@
  * token. It stores the new password locally only when the server accepts it. All validation
  * happens in the click handler before anything is sent: both passwords must be non-empty after
  * trimming, and the new one must equal the repeat. The presenter answers through showData or
- * showError. Only state 0 updates the stored "pwd" and closes the screen.
+ * showError. Only state 0 updates the stored "pwd" and closes the screen. The value stored is the
+ * one that was sent, whatever the field holds when the answer arrives. While a change waits for
+ * its answer, further submits are ignored; a refusal or a network failure allows them again.
  */
 package com.welneren.geozoncare.ui.activity;
 
@@ -27,6 +29,12 @@
     private EditText oldPwdEdt, newPwdEdt, passwordAgainEdt;
     private ProgressView progressView;
     private SharedPref sp;
+    private View submitBtn;
+    /**
+     * New password of the request that still waits for its answer, or null when there is none. An
+     * empty password is never sent, so null cannot be mistaken for one.
+     */
+    private String pendingPwd;
 
     @Override
     protected void initView() {
@@ -39,9 +47,14 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled still arrives here.
+                if (pendingPwd != null) {
+                    return;
+                }
                 ChangePasswordRequestModel model = new ChangePasswordRequestModel();
                 model.Id = sp.getInt("UserId", -1);
                 // Login type falls back to 0 when none has been stored.
@@ -57,6 +70,8 @@
                 } else if (!model.NewPass.equals(passwordAgainEdt.getText().toString().trim())) {
                     progressView.failed(R.string.RegisterVC_PasswordMismatch);
                 } else {
+                    // Set before the request starts, so that every answer finds the sent value.
+                    holdForAnswer(model.NewPass);
                     progressView.show();
                     getP().changePassword(model.Token, model);
                 }
@@ -71,18 +86,38 @@
     public void showData(StateModel model) {
         if (model.State == 0) {
             progressView.success(model.Message);
-            // Read back from the field and trimmed, the same way the sent value was built.
-            sp.putString("pwd", newPwdEdt.getText().toString().trim());
+            // The password the server accepted; the field may have been edited since it was sent.
+            // The form stays closed for submits, because the screen is about to go away.
+            sp.putString("pwd", pendingPwd);
             finish();
         } else {
+            reopenForm();
             progressView.failed(model.Message);
         }
     }
 
     public void showError(NetError error) {
         // Every network failure shows the same generic message; the fields keep their text for a
-        // retry.
+        // retry, and the button accepts a new submit.
+        reopenForm();
         progressView.failed(R.string.App_Tips_NetWorkFailed);
+    }
+
+    /**
+     * Remembers the password that is about to be sent and blocks further submits until the answer
+     * arrives. The text fields stay editable; what is typed meanwhile counts for the next submit.
+     */
+    private void holdForAnswer(String newPwd) {
+        pendingPwd = newPwd;
+        submitBtn.setEnabled(false);
+    }
+
+    /**
+     * Forgets the password of a change that was refused or failed, and allows submitting again.
+     */
+    private void reopenForm() {
+        pendingPwd = null;
+        submitBtn.setEnabled(true);
     }
 
     @Override
